A request to show or hide the hint on the empty-friends screen only takes effect if the screen's view is already bound. A call to `setHintVisible` before that is silently dropped, and a choice made earlier is forgotten whenever the view is built again or the fragment is recreated, so the user sees the layout's default instead. The latest choice should hold in all these cases and be reported to the agent whenever it is applied to a view. If nobody has made a choice, the layout's own visibility should stay as it is.

`setHintVisible` does all its work inside a check that `hintView` is not null. When the field is still null, the method returns without touching anything and without recording what was asked. The field is only assigned in `onViewCreated`, so any caller that constructs the fragment, calls the setter and then hands the fragment to a transaction loses its request. The caller gets no sign of this, because the call looks exactly like one that worked.

The same gap shows up later in the fragment's life. `onViewCreated` binds the three text views and calls super, but it never reapplies anything to the hint. If the fragment's view is torn down and inflated again, for instance after coming off the back stack, `findViewById` returns a fresh view with the visibility the layout gives it. A caller that showed or hid the hint on the earlier view finds that choice gone. After a configuration change the fragment is normally a new instance, so a plain field would not carry the choice over either.

The cause in each case is that the view is the only place where the choice lives. The fragment itself should own it and treat the view as something the choice is applied to. I therefore keep a nullable `Boolean` named `hintShown`, set by `setHintVisible`, and move the actual switching into one private method that runs both from the setter and at the end of `onViewCreated`. A primitive would not do, because there are three situations: show, hide, and no request so far. In the last one the layout's visibility has to stay, and defaulting to false would hide a hint that nobody asked to hide.

Take a call to `setHintVisible(1)` on a new fragment before its view exists. Today `hintView` is null, the body is skipped, and once the view is created the hint has whatever visibility the layout declares. With the new lines, `hintShown` becomes true, the helper returns early because there is no view, and `onViewCreated` then sets the hint to `View.VISIBLE` and reports it. A call to `setHintVisible(0)` at the same moment is dropped today as well; afterwards it leaves `hintShown` false and the new view ends up `View.GONE`. With the view already bound, 1 still gives `VISIBLE`, and 0, 2 or a negative number still gives `GONE`, each followed by the matching `onSetViewVisibility` call.

For recreation I write the choice into the instance state and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment that sits on the back stack can be saved again without ever building its view, and the choice would vanish on that second save. `onCreate` covers that case. The value is written only when `hintShown` is not null, so an untouched fragment stays untouched after it is restored.

Precedence needs some care. If someone calls the setter on a fragment before its `onCreate` runs, that request is newer than anything in the bundle, so the saved value is used only when `hintShown` is still null. The `containsKey` check matters too: `getBoolean` answers false for a missing key, which would turn "never asked" into "hide it".

An alternative is to ask callers to wait until the view is ready, or to set the hint again each time. That spreads lifecycle knowledge to every caller and does nothing for recreation. Another option is to clear `hintView` when the view is destroyed. I leave that out because the field is public and other code may read it; it is also not needed here, since a call made in between is recorded in `hintShown` and reaches the next view when that one is bound. Such a call still sets the old view and reports it, as it does now.

The one side effect a caller or the analytics side can notice is that visibility is now also reported when a remembered choice is applied to a new view. I think this is right, because the visibility of that view really is being set at that point, and the setter already pairs the two calls. The class comment also has to change: it says the lifecycle callbacks forward their events to the agent, and the new `onCreate` and `onSaveInstanceState` have nothing to forward.

A test should pin down that a request made before view creation is honoured for both 1 and 0, that it survives a view rebuild and a full recreation, and that the latest request wins over a saved one. It should also check that a fragment nobody has called keeps the layout's visibility through the same steps, since a careless default would break that case first.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the empty-friends screen. It binds its title, subtitle and hint views in
  * onViewCreated. setHintVisible switches the hint between VISIBLE and GONE and reports each change
- * to VdsAgent. The lifecycle and visibility callbacks call super first and then forward the same
+ * to VdsAgent. The last choice is remembered, also in the instance state, and is applied to every
+ * newly created view. The pause, resume and visibility callbacks call super first and then forward the same
  * event to VdsAgent.
  */
 package com.lanredor.kaka.business.me.fragment;
@@ -22,24 +23,46 @@
 
 @Instrumented
 public class NoFriendFragment extends Fragment {
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
+    // Last choice passed to setHintVisible. Null means that none was made, and the hint then keeps
+    // the visibility given by the layout.
+    @Nullable
+    private Boolean hintShown;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView hintView;
 
-    /** Shows the hint view when {@code state} is 1, hides it otherwise. */
+    /**
+     * Shows the hint view when {@code state} is 1, hides it otherwise. A choice made before the view
+     * exists takes effect once it is created.
+     */
     public void setHintVisible(int state) {
-        // Until onViewCreated has bound hintView, it is null and the call does nothing. Any value
-        // other than 1, including 0 or negatives, hides the hint.
-        if (hintView != null) {
-            if (state == 1) {
-                hintView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
-            } else {
-                // GONE removes the hint from layout rather than only hiding it, so the views below
-                // it move up.
-                hintView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(hintView, View.GONE);
-            }
+        // Any value other than 1, including 0 or negatives, hides the hint.
+        hintShown = state == 1;
+        applyHintVisibility();
+    }
+
+    private void applyHintVisibility() {
+        // Until onViewCreated has bound hintView, it is null and the choice waits in hintShown.
+        if (hintView == null || hintShown == null) {
+            return;
+        }
+        // GONE removes the hint from layout rather than only hiding it, so the views below it move
+        // up.
+        int visibility = hintShown ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(hintView, visibility);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (hintShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HINT_SHOWN)) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN);
         }
     }
 
@@ -57,6 +80,16 @@
         subtitleView = view.findViewById(R.id.tv_subtitle);
         hintView = view.findViewById(R.id.tv_hint);
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated hint has the layout's visibility, so an earlier choice is applied again.
+        applyHintVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintShown != null) {
+            outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+        }
     }
 
     @Override
